A basket row can only be fully interactive. While a quantity change or removal is still being processed, the caller has no way to hold the row back, so the row, its checkbox and its counter all keep reporting taps. Callers should be able to show a row as disabled. Such a row keeps displaying its title, price, checked state and quantity, looks dimmed on an unchanged background, reports no taps from any of its controls, and is announced as disabled to accessibility services. Existing calls must compile and behave exactly as before.

ProductItem takes its view data and four callbacks, and nothing in its parameters says whether the row may be used at the moment. The clickable modifier is given an interaction source, an indication, a role and an onClick, but no enabled argument, so it falls back to being enabled. The checkbox receives onCheckboxClicked directly, and the counter receives onMinusClicked and onPlusClicked directly. Every control is therefore live for as long as the row is on screen.

That matters in a basket because a quantity change or a removal probably involves a request that takes a while. A caller that wants to ignore input in the meantime has to guard four separate lambdas itself. Even then the row looks fully active and is announced as an ordinary button, so the user taps something that silently does nothing. The row is the right place for this state, because only the row can keep its looks, its semantics and its callbacks consistent.

Take a row whose checkBoxViewData.isChecked is true while the caller is busy with it. Under the present lines, a tap on the row calls onProductClicked(viewData), a tap on the checkbox calls onCheckboxClicked, and two quick taps on plus call onPlusClicked twice. With the row disabled, the same taps call nothing, the checkbox still shows as checked, and the content is drawn at an opacity of 0.38. When the caller enables the row again, all of those callbacks work as they do today.

The first design question is how to let callers pass the state. A defaulted Boolean at the end of the existing parameter list is the obvious choice, but onCheckboxClicked is the last parameter now, so a caller may pass it as a trailing lambda, and that call would stop compiling. Putting the Boolean earlier in the list would instead break a caller that passes everything by position. I prefer to leave the existing signature alone and add an overload with a required enabled parameter. The existing function then only delegates with enabled = true.

For the row's own tap I pass enabled to clickable instead of wrapping its onClick in a condition. With enabled = false, clickable starts no ripple and marks its node as disabled in the semantics tree, which an empty onClick would not do. Because the box already merges its descendants into one node, the title should still be read out together with the disabled state. The role stays Role.Button, so the row is still recognisable as the same control.

The checkbox and the counter come from elsewhere, and the calls here pass no enabled argument to either of them. I don't want to assume that they accept one. What this code does control is the callbacks it hands over, so a small private extension, onlyWhen, returns the callback itself when the row is enabled and an empty lambda otherwise. In the enabled case the child receives exactly the same function instance as today, so the extension gives it no new reason to recompose.

Another option would be to consume pointer events on the box before the children see them. I decide against it for two reasons. It can interfere with a scroll that starts on a disabled row inside a list, and it does nothing for clicks that accessibility services or a keyboard trigger through semantics. Replacing the callbacks covers every way a click can arrive.

For the looks, I considered switching the title to LocalColors.current.disabledText. That colour already marks a struck-through title, so a disabled row and a crossed-out product would start to share a signal, and the price, checkbox and counter would stay at full strength. An alpha on the box's content dims all of them at once, and a struck-through title remains distinguishable by its line. I use 0.38f, the usual Material opacity for disabled content, and keep it in a named private constant.

The position of alpha in the modifier chain matters. Placed after background, it applies only to what is drawn inside it, so the row's background stays opaque and nothing behind the row shows through. Placed before background, it would fade the whole surface. At 1f the alpha modifier adds no layer, so an enabled row is drawn as it is now. Below 1f the modifier also clips the content to its bounds, which should make no difference to a row whose children stay inside it, but it is worth a look if the counter draws a shadow.

There are limits I accept. The checkbox and the counter buttons may still show their own press feedback on a disabled row, and they are probably separate accessibility nodes that do not announce themselves as disabled. Fixing that needs support inside those components. Also, the state only takes effect on recomposition, so a second tap that arrives before the caller's new state is composed can still get through. The caller should keep its request handling safe against that.

One more edge case is a row placed inside a clickable parent. A disabled clickable still consumes the tap, so the parent does not receive it. That is standard Compose behaviour for disabled elements, and I see no reason to treat this row differently. A caller who wraps rows in such a parent probably expects it.

The header comment describes tapping the row and the separate callbacks as if they always applied, so it needs a sentence on the disabled state. The comment above the box, which calls it a single click target, needs the same qualification. The new overload gets KDoc, because the distinction between data that is still shown and input that is dropped is not obvious from a Boolean's name.

A Compose UI test should render the row with enabled = false, click the row, the checkbox and both counter buttons, and assert that none of the four callbacks has run. It should also assert that the row's node is not enabled and that the title is still displayed. A second test should use the existing signature and check that each callback fires once per tap and that onProductClicked receives the same viewData instance. A third should flip enabled from false to true on one composition and confirm that taps are reported again, which guards against a child holding on to the empty callback.

@@ -3,7 +3,8 @@
  * it, a checkbox sits beside the product title and an optional price label, and the quantity
  * counter is the box's second child. Tapping the row passes the row's own view data back to
  * onProductClicked. The checkbox and counter report through their own callbacks, which take no
- * arguments.
+ * arguments. A row can also be shown disabled: it keeps displaying the same data, but its content
+ * is dimmed and neither the row nor the checkbox nor the counter reports any taps.
  */
 package app.basket.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
@@ -39,6 +41,9 @@
 import app.landaro.compose.PriceLabel
 import app.design.utils.scaleTextStyle
 
+// Opacity of everything drawn on top of the row's background while the row is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 @Composable
 fun ProductItem(
         modifier: Modifier = Modifier,
@@ -48,20 +53,58 @@
         onMinusClicked: () -> Unit,
         onCheckboxClicked: () -> Unit
 ) {
+    ProductItem(
+            modifier = modifier,
+            viewData = viewData,
+            enabled = true,
+            onProductClicked = onProductClicked,
+            onPlusClicked = onPlusClicked,
+            onMinusClicked = onMinusClicked,
+            onCheckboxClicked = onCheckboxClicked
+    )
+}
+
+/**
+ * Basket row that can be disabled, for example while a change to the product is being processed.
+ *
+ * A disabled row still shows the title, price, checked state and quantity from [viewData]. Its
+ * content is dimmed, it is announced as disabled, and none of the callbacks is called.
+ *
+ * @param enabled whether taps on the row, the checkbox and the counter are reported
+ * @param onProductClicked receives [viewData] when the row itself is tapped
+ * @param onPlusClicked called when the counter's plus is tapped
+ * @param onMinusClicked called when the counter's minus is tapped
+ * @param onCheckboxClicked called when the checkbox is tapped; the caller decides the new state
+ */
+@Composable
+fun ProductItem(
+        modifier: Modifier = Modifier,
+        viewData: CompactProductCardViewData,
+        enabled: Boolean,
+        onProductClicked: (CompactProductCardViewData) -> Unit,
+        onPlusClicked: () -> Unit,
+        onMinusClicked: () -> Unit,
+        onCheckboxClicked: () -> Unit
+) {
     // Descendants are merged into one accessibility node, and the whole box is a single click
-    // target with role Button. The interaction source is remembered so it is kept across
-    // recompositions and the ripple state is not lost.
+    // target with role Button, which is inactive while the row is disabled. The interaction source
+    // is remembered so it is kept across recompositions and the ripple state is not lost.
     Box(
             modifier = modifier
                 .semantics(mergeDescendants = true) {}
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(),
+                    // Also marks the merged node as disabled for accessibility services
+                    enabled = enabled,
                     role = Role.Button,
                     onClick = { onProductClicked(viewData) },
                 )
                 .height(IntrinsicSize.Min)
                 .background(LocalColors.current.background)
+                // Applied after the background, so only the content fades and the row's surface
+                // stays opaque.
+                .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
                 .heightIn(min = 56.dp)
                 .fillMaxWidth()
     ) {
@@ -75,7 +118,11 @@
         ) {
             // The checked state is read from the view data, and the callback receives no value, so
             // the caller decides the new state.
-            CheckboxItem(checked = viewData.checkBoxViewData.isChecked, onCheckChanged = onCheckboxClicked)
+            // A disabled row still shows the checked state but drops the tap.
+            CheckboxItem(
+                    checked = viewData.checkBoxViewData.isChecked,
+                    onCheckChanged = onCheckboxClicked.onlyWhen(enabled)
+            )
             // Small end padding is added here and medium start padding inside ProductDetails, so
             // the text is spaced from the checkbox on one side and from the row edge on the other.
             ProductDetails(Modifier.padding(end = LocalSpacing.current.small), viewData = viewData)
@@ -84,9 +131,19 @@
         // the same box over the Row instead of being placed beside the details.
         showCounter(
                 viewData.plusMinComponentViewData,
-                onMinusClicked = onMinusClicked,
-                onPlusClicked = onPlusClicked
+                onMinusClicked = onMinusClicked.onlyWhen(enabled),
+                onPlusClicked = onPlusClicked.onlyWhen(enabled)
         )
+    }
+}
+
+// Returns the callback itself when enabled, so an enabled child gets the caller's own instance, and
+// a callback that does nothing otherwise.
+private fun (() -> Unit).onlyWhen(enabled: Boolean): () -> Unit {
+    return if (enabled) {
+        this
+    } else {
+        {}
     }
 }
 
